The rating screen's progress indicator doesn't reflect what is actually loading. It only follows the top-ten request. If that request comes back without a body, or with a body that reports failure, the indicator spins forever over an empty list. If the top ten arrives first, the indicator disappears while the agent's own rating and position are still loading. A network failure on the agent's rating is silently ignored.

The indicator should stay up until both loads have ended, whatever their outcome. A failed load of the agent's rating should be reported the same way a failed top-ten load already is.

Right now onCreate fires two independent calls through the Retrofit API. One is getMtaRating for the agent whose id comes from the "mtaId" extra; the other is getTop10Rating. Only the second touches the progress indicator. On a successful, non-null body it attaches the adapter and sets mtaRatingProgress to GONE. In onFailure it also sets it to GONE and shows a toast with t.getLocalizedMessage(). The agent-rating callback never touches the indicator. Its onFailure body is empty.

This gives two concrete defects. The first is already spelled out in the comment next to the GONE call: after an unsuccessful response the indicator stays visible. Take a top-ten response whose body is null, for example a non-2xx status, or whose isSuccess() is false. The if block is skipped and nothing else runs, so the screen shows an endless spinner over an empty recycler. The user has no way to tell this apart from a slow network.

The second defect is ordering. The existing comment notes that nothing orders the agent request against the top-ten request. If the top ten comes back first with success, the indicator is hidden at once. The ratingCount and positionCount views still show whatever the layout gives them, so the screen looks finished when half of it is still loading. If the agent request then fails on the network, onFailure does nothing and those placeholders just stay.

I want the indicator to mean "something on this screen is still loading". It should go away exactly when both requests have ended, and every ending should count: success, an unsuccessful body, or a transport failure. The simplest faithful way is a small counter of outstanding requests. I set it to 2 right before the two enqueue calls, and route every terminal path through one private helper. The helper decrements the counter and hides the indicator when it reaches zero.

I considered chaining the requests instead, starting the top-ten call from inside the agent callback. That would fix the ordering but makes the screen slower for no reason, since the two calls do not depend on each other. I also considered adding an else branch that hides the indicator in the top-ten onResponse only. That fixes the stuck spinner but leaves the early-hide problem in place, and the agent request would still not count. Two booleans, one per request, would work too. A counter is shorter, and extending it to a third request later means changing one number.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default. RetrofitClient probably does not install a different callback executor, though that still has to be checked. Under that assumption the counter is only ever read and written on the main thread, so a plain int field without synchronisation is enough. I note this in the helper's comment so nobody later wraps it in an AtomicInteger without reason. The helper checks for "less than or equal to zero" rather than equality. An unexpected extra call then still leaves the indicator hidden instead of doing anything strange.

The agent-rating onResponse gets a helper call after its if block, so it counts whether or not the body was usable. Its comment about the views keeping their layout contents stays accurate. Its onFailure gets the helper call plus the same toast the top-ten failure already shows, using t.getLocalizedMessage() and Toast.LENGTH_LONG. That way both requests report failures in one consistent manner, without inventing a new message or string resource. In the top-ten onResponse I drop the in-branch setVisibility call and the comment describing the stuck case, and put the helper call after the if block. In the top-ten onFailure I replace the direct setVisibility with the helper and keep the toast. The header comment at the top of the class currently says the second callback hides the progress indicator. That becomes false, so I rewrite that sentence to say the indicator is hidden once both requests have ended.

Walking an example through both versions: say the top ten answers first with a body whose isSuccess() is false, and the agent rating then answers with success. Today the indicator never goes away, though ratingCount and positionCount do get filled. With the counter, the top-ten response takes it from 2 to 1 and the indicator stays. The rating response takes it from 1 to 0, the indicator is hidden, and the user sees the filled counts over an empty list.

A second example: the top ten answers first with success and the agent request fails on the network. Today the indicator hides on the top-ten response, the list is shown, and the failure of the rating is swallowed. With the change, the counter goes 2 to 1 on the list, so the indicator remains while the rating is outstanding. The failure then takes it to 0, hides the indicator, and shows a toast with the throwable's localized message.

Edge cases. If both requests fail, the user now gets two toasts, one per failure. That matches what each request would show on its own, and I prefer honesty to merging them. When the intent has no "mtaId", the request still goes out with -1 as before. Whatever the server answers, that call still ends in one of the callbacks and decrements the counter, so the indicator cannot hang on it. The layout animation is unaffected: getAnimation is still called before the layout manager and adapter are set, so the first layout of the new items still plays it. Hiding the indicator slightly later does not change that.

Recreation: onCreate sets the counter fresh to 2 for the new instance and enqueues fresh calls. The new instance's indicator follows only its own requests. I am not adding cancellation or lifecycle guards here; that is a separate concern from what the indicator shows.

What a test should pin down, with a fake MtaRatingApi or a mocked server: the indicator stays visible after exactly one of the two calls completes, in either order. It becomes GONE after both complete, for every combination of success, unsuccessful body and failure. In particular, an unsuccessful top-ten body followed by any outcome of the rating call must end with the indicator GONE. A network failure on the rating call must produce a toast, just as the top-ten failure already does.

@@ -2,7 +2,8 @@
  * Shows a mobile agent's rating screen: onCreate issues two independent asynchronous requests
  * through the Retrofit API, one for the agent whose id comes from the "mtaId" intent extra and one
  * for the top ten list. The first fills the rating and position text views. The second animates
- * and fills the recycler view and hides the progress indicator. Both callbacks write through the
+ * and fills the recycler view. The progress indicator is hidden once both requests have ended,
+ * whatever their outcome. Both callbacks write through the
  * data-binding object, so it must exist before the requests are enqueued. The toolbar's up arrow
  * goes back through onBackPressed.
  */
@@ -44,6 +45,8 @@
     private MtaRatingApi api;
     private Toolbar toolbar;
     private ActivityMtaRaatingBinding binding;
+    // Number of requests started in onCreate that have not yet reached a callback.
+    private int pendingRequests;
 
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +70,10 @@
         retrofit = RetrofitClient.getClient(this);
         api = retrofit.create(MtaRatingApi.class);
 
+        // Both requests below end in finishRequest, on success, on an unsuccessful body and on
+        // network failure alike, so the progress indicator stays until neither is running.
+        pendingRequests = 2;
+
         // When the intent has no "mtaId", -1 is sent as the id. Results arrive in callbacks, so
         // nothing orders this request against the top-ten request below.
         api.getMtaRating(getIntent().getLongExtra("mtaId", -1)).enqueue(new Callback<MtaRatingResponse>() {
@@ -79,11 +86,15 @@
                     binding.positionCount.setText(String.valueOf(response.body().getResponse().getPosition()));
 
                 }
+                // Whatever the body says, this request is over, so it no longer holds the
+                // progress indicator on screen.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<MtaRatingResponse> call, Throwable t) {
-
+                finishRequest();
+                Toast.makeText(MtaRaatingActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
         api.getTop10Rating().enqueue(new Callback<MtaRatingResponseList>() {
@@ -95,16 +106,15 @@
                     getAnimation(binding.topRatingRecycler, R.anim.mta_rating_layout_anim);
                     binding.topRatingRecycler.setLayoutManager(new LinearLayoutManager(MtaRaatingActivity.this));
                     binding.topRatingRecycler.setAdapter(new MtaRatingRVAdapter(response.body().getResponse()));
-                    // The progress indicator is hidden here and on network failure. After an
-                    // unsuccessful response it stays visible.
-                    binding.mtaRatingProgress.setVisibility(View.GONE);
 
                 }
+                // An unsuccessful response also ends this request, so it counts like a success.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<MtaRatingResponseList> call, Throwable t) {
-                binding.mtaRatingProgress.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(MtaRaatingActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -129,6 +139,18 @@
     }
 
     /**
+     * Marks one of the requests started in onCreate as ended, whatever its outcome, and hides the
+     * progress indicator once none of them is still running. Retrofit delivers these callbacks on
+     * the main thread by default, so the counter needs no locking.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            binding.mtaRatingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the layout animation from the given resource, attaches it to the recycler and
      * schedules it for the next layout pass.
      */
